The text view that draws a gradient outline can only fill its letters with the plain text colour. Gradient lettering, a common look for counters and titles, is therefore impossible with it, either inside an outline or on its own. Let callers give the letters their own colours and direction, with the same choice of orientations the outline has, and let them go back to the text colour later. The fill must also work when no outline colours are set. Views that never ask for a gradient fill must look exactly as they do now.

Today `onDraw` has two outcomes. If `strokeColors` is null or empty, it calls `super.onDraw` once and returns, so the text appears in the ordinary text colour. Otherwise it puts the paint in `STROKE` style with a `LinearGradient` as its shader and draws, then sets the shader to null, goes back to `FILL` and draws again. In the second case the fill pass always has a null shader, so the letters can only take the text colour.

A caller can't work around this by setting a shader on the view's paint. That shader survives only while there are no outline colours. Once an outline is set, the first pass overwrites it and the second pass runs with null. The view owns the shader during drawing, so the fill colours have to be state of the view, stored next to `strokeColors` and `strokeOrientation` and applied in the second pass.

I'll add `setFillGradient`, shaped like the outline's setter: an `IntArray` of colours, an orientation that defaults to `TOP_BOTTOM`, and a call to `invalidate()`. The one difference is that its colours may be null, because returning to the text colour is a normal request and null says it plainly. An empty array means the same, in line with how the outline already treats one. I prefer a separate setter to extra parameters on `setStrokeGradient`, since a fill without an outline is a legitimate use and changing that method's signature could break Java callers.

Both passes need the same geometry and the same handling of a single colour, so the code that picks the gradient line moves into a private `gradientShader(colors, orientation)`. Its `when` then tests the orientation passed in instead of `strokeOrientation`. Copying the table of orientations for the fill would be the obvious shortcut, but the two copies could drift apart. With one function, an outline and a fill given the same orientation run along the same line, because both use the view's width and height.

The early return has to change too. If it kept testing only the outline colours, a view with just a fill gradient would still draw in the text colour. The new condition returns early only when both sets of colours are missing. The stroke pass then runs only when there is an outline, and the filled pass runs in every remaining case.

Take an outline of red and blue, white text and no fill colours. Under both the present and the new lines, the stroke pass runs from red to blue and the second pass has a null shader, so the letters are white. Now take no outline and a fill of yellow and orange in a view 100 pixels high. The present code has nowhere to put those colours and draws plain text. The new code skips the stroke and draws once through a gradient from (0, 0) to (0, 100). A fill of one colour becomes two equal stops, as it already does for the outline.

The shader must not stay on the paint after drawing. If it did, clearing the fill on a view without an outline would lead to the early return, and `super.onDraw` would still paint with the old gradient. So the shader is set to null after the last pass. Translucent fill colours let the inner half of the stroke show through; a translucent text colour already does that, so I leave it alone.

The class is used in the bindings of a gift dialog and a party cool-down dialog; without fill colours, those views take the same drawing passes as before. A test should pin down four cases: outline only, fill only, both together, and a fill that is set and then cleared with null. The last one should check that the text colour returns. The comment at the top also needs correcting, since the second pass is no longer always plain text.

@@ -1,7 +1,8 @@
 /*
  * Draws the text twice with the TextView's own paint: first as a stroke through a linear gradient,
- * then as normal filled text on top. setStrokeWidth and setStrokeGradient store the outline's
- * width and colours and redraw; until colours are given, the text draws as usual.
+ * then as filled text on top, in the text colour or through a gradient of its own. setStrokeWidth,
+ * setStrokeGradient and setFillGradient store the width and colours and redraw; without outline
+ * colours the stroke is left out, and with no colours at all the text draws as usual.
  */
 package com.dorrono.common.widget
 
@@ -24,6 +25,8 @@
 
     private var strokeColors: IntArray? = null
     private var strokeOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var fillColors: IntArray? = null
+    private var fillOrientation = GradientDrawable.Orientation.TOP_BOTTOM
     private var strokeWidthPx = 2f * resources.displayMetrics.density
 
     /** The outline's width in dp. */
@@ -41,24 +44,53 @@
         invalidate()
     }
 
+    /**
+     * Fills the letters with a gradient in place of the text colour, with or without an outline.
+     * Null or an empty array goes back to the text colour.
+     */
+    fun setFillGradient(
+        colors: IntArray?,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ) {
+        fillColors = colors
+        fillOrientation = orientation
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val colors = strokeColors
-        if (colors == null || colors.isEmpty()) {
+        val outline = strokeColors?.takeIf { it.isNotEmpty() }
+        val fill = fillColors?.takeIf { it.isNotEmpty() }
+        if (outline == null && fill == null) {
             super.onDraw(canvas)
             return
         }
-        // This is the paint super.onDraw uses, so the style and shader set here change how the
-        // first pass draws.
+        // This is the paint super.onDraw uses, so the style and shader set here change how each
+        // pass draws.
         val p = paint
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = strokeWidthPx
+        if (outline != null) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = strokeWidthPx
+            p.shader = gradientShader(outline, strokeOrientation)
+            super.onDraw(canvas)
+            p.style = Paint.Style.FILL
+        }
+        // The filled glyphs cover the inner half of the stroke, so about half the outline width
+        // shows around them. Without a shader they take the text colour.
+        p.shader = fill?.let { gradientShader(it, fillOrientation) }
+        super.onDraw(canvas)
+        // Left on the paint, the shader would still colour the text after the fill is cleared.
+        p.shader = null
+    }
+
+    /** A gradient through the colours across the whole view, in the given direction. */
+    private fun gradientShader(colors: IntArray, orientation: GradientDrawable.Orientation): Shader {
         // A shader takes the place of the text colour; one colour is a gradient from it to itself.
         val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
         val w = width.toFloat()
         val h = height.toFloat()
         // Start and end points of the gradient line for each orientation; TOP_BOTTOM and any other
         // value fall to the last branch, from (0, 0) down to (0, h).
-        val (x0, y0, x1, y1) = when (strokeOrientation) {
+        val (x0, y0, x1, y1) = when (orientation) {
             GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
             GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
             GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
@@ -70,13 +102,6 @@
         }
         // Null positions spread the colours evenly along that line; CLAMP holds the end colours
         // beyond it.
-        p.shader = LinearGradient(x0, y0, x1, y1, stops, null, Shader.TileMode.CLAMP)
-        super.onDraw(canvas)
-        // Clearing the shader and going back to FILL lets the second pass draw the glyphs in the
-        // text colour, covering the inner half of the stroke, so about half the outline width
-        // shows around them.
-        p.shader = null
-        p.style = Paint.Style.FILL
-        super.onDraw(canvas)
+        return LinearGradient(x0, y0, x1, y1, stops, null, Shader.TileMode.CLAMP)
     }
 }
